Report date formats obtained from a system settings instance stay as they were when first requested. If the leading-zeros setting or the report time pattern changes afterwards, an add-on that keeps the instance goes on producing report dates and times in the old layout. The date, time and combined report formats should follow those settings whenever they are requested, so reports match the current configuration.

The three report getters each build a SimpleDateFormat the first time they are called and return that same object from then on. The only condition they check is whether the field is null, so the pattern string is consulted once per instance. The comment in getReportDateFormat admits the consequence: a later change to the leading-zeros flag does not reach a format that is already cached. DirectAccessConfig hands out a new SystemSettingsImpl, so code that asks for fresh settings every time is fine, but an add-on that holds on to its instance is left with a stale layout.

Suppose the date style is month-first and leading zeros are off when getReportDateFormat is first called. The pattern is "M/d/yyyy", and 7 March 2024 comes out as 3/7/2024. If the flag is then switched on, the present code still returns the old object and still gives 3/7/2024. With the new code the wanted pattern is "MM/dd/yyyy", it differs from what the cached object reports through toPattern, and the next request returns a format that gives 03/07/2024. If nothing has changed, the patterns are equal and the same object comes back as it does today.

I could drop the fields and build a format on every call, but then callers would get a different object each time even with unchanged settings, and anything they had set on the returned format, such as a time zone, would be lost between calls. Comparing patterns keeps that stable in the ordinary case. Calling applyPattern on the cached object is also tempting, but it would change the layout under a caller that is halfway through a report with it. Replacing the object leaves the one already handed out alone. To use toPattern without casts, the three private fields become SimpleDateFormat; the public return types stay DateFormat.

All three getters need the same treatment. The combined format joins the date and time patterns, so if only the date getter followed the settings, the separate and combined columns could disagree. The time pattern comes from SystemDateTimeHelper, and asking for it on each call also picks up any change there. The date style is a different matter: it is cached by the instance, and I leave it that way, so this does not make a live instance follow a change of date order. A replacement format takes the system locale at the moment it is built, while a locale change alone does not trigger a replacement. A caller that has customised a returned format will get a plain one after the pattern changes, which seems acceptable because the layout itself is new.

A test should request each report format, flip the leading-zeros flag, request again and check the pattern of the second result. It should also check that two requests with unchanged settings return the same object, and that the format obtained before the flip still has its old pattern. The class header describes how settings are cached, so it should say that report formats are replaced when their pattern changes.

@@ -3,8 +3,9 @@
  * PasswordPolicyManager, LanguageManager and CoreDataSession. Most values are fetched on first
  * call and cached in fields for the life of the instance, so that instance does not see later
  * changes to the underlying settings. Lockout, leading-zero and report-config values are read on
- * each call. Report patterns are built from the date style and the leading-zeros flag and use the
- * system locale.
+ * each call. Report patterns are built from the cached date style, the leading-zeros flag and the
+ * report time pattern; a cached report format is replaced once its pattern is out of date. Report
+ * formats use the system locale.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -32,9 +33,9 @@
     private DateFormat systemDateTimeFormat;
     private DateFormat systemTimeFormat;
 
-    private DateFormat reportDateAndTimeFormat;
-    private DateFormat reportDateFormat;
-    private DateFormat reportTimeFormat;
+    private SimpleDateFormat reportDateAndTimeFormat;
+    private SimpleDateFormat reportDateFormat;
+    private SimpleDateFormat reportTimeFormat;
 
     public DateFormatStyle getDateFormatStyle() {
         if (dateFormat == null){
@@ -116,18 +117,12 @@
     }
 
     public DateFormat getReportDateFormat() {
-        // The pattern is taken once; a later change to the leading-zeros flag does not reach a
-        // format that is already cached.
-        if (reportDateFormat  == null) {
-            reportDateFormat = new SimpleDateFormat(getReportDateFormatString(), LanguageManager.getSystemLocale());
-        }
+        reportDateFormat = getFormatForPattern(reportDateFormat, getReportDateFormatString());
         return reportDateFormat;
     }
 
     public DateFormat getReportTimeFormat() {
-        if (reportTimeFormat == null) {
-            reportTimeFormat = new SimpleDateFormat(getReportTimeFormatString(), LanguageManager.getSystemLocale());
-        }
+        reportTimeFormat = getFormatForPattern(reportTimeFormat, getReportTimeFormatString());
         return reportTimeFormat;
     }
 
@@ -137,12 +132,22 @@
     }
 
     public DateFormat getReportDateAndTimeFormat() {
-        if (reportDateAndTimeFormat == null) {
-            // Date and time patterns are joined with a single space, for example "M/d/yyyy"
-            // followed by the report time pattern.
-            reportDateAndTimeFormat = new SimpleDateFormat(getReportDateFormatString() + " " + getReportTimeFormatString(), LanguageManager.getSystemLocale());
+        // Date and time patterns are joined with a single space, for example "M/d/yyyy"
+        // followed by the report time pattern.
+        reportDateAndTimeFormat = getFormatForPattern(reportDateAndTimeFormat,
+                getReportDateFormatString() + " " + getReportTimeFormatString());
+        return reportDateAndTimeFormat;
+    }
+
+    /**
+     * Returns the cached format while it still has the wanted pattern, otherwise a new one. An
+     * outdated format is not modified, because a caller may still be working with it.
+     */
+    private static SimpleDateFormat getFormatForPattern(SimpleDateFormat cachedFormat, String pattern) {
+        if (cachedFormat != null && cachedFormat.toPattern().equals(pattern)) {
+            return cachedFormat;
         }
-        return reportDateAndTimeFormat;
+        return new SimpleDateFormat(pattern, LanguageManager.getSystemLocale());
     }
 
     public String getDefaultValueForReportBlankField(){
